Avatar bitmaps loaded from a file path are always decoded against a 100 by 100 target, so a screen that draws the avatar large has no way to ask for more detail. Let callers of loadAvatarBitmap optionally pass a target side length in pixels. Existing calls must behave as they do now, a zero or negative size should mean the usual 100, and built-in avatars keep their own size.

When the reference is a file path, loadAvatarBitmap sets a local SIZE to 100 and hands it to BitmapOptions.createOptions as both width and height. The resulting options then drive decodeStream. The method takes only a context and the avatar string, so nothing a caller passes can influence that number. This is tight for some uses: the wheel home page and the time control screen wrap the returned bitmap in a BitmapDrawable, and the latter sets it as a background, where a picture decoded for a small target probably looks soft once stretched.

I want the size to be the caller's choice, because only the caller knows how large the picture will be drawn. Simply raising the constant would cost every screen extra memory, including those that show a small head icon. Changing the existing signature would break all the present two-argument calls. So the two-argument form stays and delegates with 100, now held in a named constant, while the body moves under a form that also takes a size. One int is enough, since the present code already uses the same value for both dimensions.

The awkward input is a size that is not positive. A caller will naturally pass a view's width, and that is 0 before layout. I don't want to send 0 into createOptions, which probably works out a sampling ratio from it, and throwing would be harsh for a value that only means "not known yet". Falling back to the default gives a usable picture. A reference shorter than three characters picks a built-in avatar, and there the size has no effect. I would rather state that in the method comment than start scaling drawables, which would be a separate behaviour.

Take "/sdcard/kid.png". Today createOptions receives 100 and 100 whatever the screen needs. With a requested size of 300 it receives 300 and 300, and with 0 or -1 it receives 100 and 100 again. The same path through the two-argument call still yields 100 and 100, so the welcome screen's cropped picture, for instance, is decoded as before. Whether the bitmap comes out at exactly 300 pixels depends on how createOptions treats its target, so the comments speak of a target and promise no final dimensions.

The comment above the decoding names 100 by 100 and has to change along with the code; its remarks on the two streams and on which exceptions are caught remain true. A test should decode one large image file with and without a bigger size and check that the bigger request never gives a smaller bitmap. It should also check that sizes 0 and -1 match the two-argument result, and that a missing file still returns null with an explicit size.

@@ -38,12 +38,27 @@
 
 public final class AvatarLoader {
 
+    // Side length, in pixels, of the decode target for a file avatar when the caller names none.
+    private static final int DEFAULT_AVATAR_SIZE = 100;
+
+    /**
+     * Loads the avatar with the default target size. See
+     * {@link #loadAvatarBitmap(Context, String, int)} for how each kind of reference is handled.
+     */
+    public static Bitmap loadAvatarBitmap(Context context, String avatar) {
+        return loadAvatarBitmap(context, avatar, DEFAULT_AVATAR_SIZE);
+    }
+
     /**
      * Returns null whenever decoding fails. Null or "" input becomes "", which is shorter than
      * three characters. Integer.valueOf("") then throws, and the catch leaves the result null. A
      * two-character non-number such as "ab" takes the same path.
-     */
-    public static Bitmap loadAvatarBitmap(Context context, String avatar) {
+     *
+     * size is the side length, in pixels, of the square target that a file path is decoded
+     * against. Zero or a negative value, such as the width of a view that is not laid out yet,
+     * selects the default. A built-in avatar keeps its own size and ignores this value.
+     */
+    public static Bitmap loadAvatarBitmap(Context context, String avatar, int size) {
         Bitmap avatarBmp = null;
         if (avatar == null || "".equals(avatar)) {
             avatar = "";
@@ -86,14 +101,15 @@
                 e.printStackTrace();
             }
         } else {
-            // A longer reference is read as a file path and decoded against a 100 by 100 target.
+            // A longer reference is read as a file path and decoded against a square target of the
+            // requested size, or of the default size when the request is not positive.
             // BitmapOptions.createOptions is given its own stream, and the decode uses a second
             // stream opened on the same path. A missing file raises FileNotFoundException, an
             // IOException, which is caught. Other exception types are not caught here.
-            int SIZE = 100;
+            int targetSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
             try {
                 BitmapFactory.Options option = BitmapOptions.createOptions(
-                        new FileInputStream(avatar), SIZE, SIZE);
+                        new FileInputStream(avatar), targetSize, targetSize);
                 FileInputStream in = new FileInputStream(avatar);
                 avatarBmp = BitmapFactory.decodeStream(in, null, option);
                 in.close();
